The screen tests for collection and video cards barely check what happens when a card or row is bound more than once. The small-thumbnail case proves that a subtitle disappears, but never that the label is really visible when it should be. It also never checks that the label comes back, picks up a new text, or appears on a row that began without one. After the refresh that follows a membership purchase, only the lock symbol is looked at, not the card texts. Please cover these cases, since reused rows easily show stale content, and keep every existing check.

The subtitle test binds one small-thumbnail holder twice. The first bind uses item 1 of tab 11, after the shared video 101 has been given the subtitle "Part one", and the test compares the label's text. The second bind uses item 1 of tab 1, and the test expects the label to be `View.GONE`. That is one direction of reuse, from a row with a subtitle to a row without one, and it stops there.

The first half of that check is weaker than it looks. It reads `label.getText()` and nothing else, and a `TextView` hands back its text whether or not it is visible. Suppose the holder sets "Part one" but leaves the label at `View.GONE`. Today the text comparison passes, the second bind also finds `View.GONE`, and the test is green although no user ever sees a subtitle. With a visibility check beside the text, the first bind expects `View.VISIBLE`, which is 0, gets `View.GONE`, which is 8, and fails where the fault is.

The missing direction matters just as much. A holder that hides the label for an item without a video and never turns it back on passes the present test, because nothing is bound after the hide. In a scrolling list that would mean rows losing their subtitles for good once they have been recycled through a plain item. So I bind a third time, back to the tab 11 item, and require the label to be visible again.

For that third bind I change the subtitle to "Part two" first. If I kept "Part one", a holder that restored visibility but forgot to set the text would still pass, since the old text would still be sitting in the label. With "Part two" the expected string can only come from the latest bind. Traced through: after bind one the label is visible with "Part one", after bind two it is gone, and after bind three it must be visible with "Part two". One sequence then pins down both the return of the label and the freshness of its text.

The opposite starting order gets its own test. A fresh row that is first bound to the item without a video must have its label gone, and binding the subtitled item to it afterwards must show "Part one". This differs from the third bind above, because here the label has never been shown and no earlier text is left in it. A holder that only works when its first item carries a subtitle is caught here. It also checks that the hidden state comes from the bind and not from a previous subtitle being cleared.

With two tests doing this, repeating the reflection, the adapter construction and the long tab lookups would bury the order of events, which is the whole point of these cases. I move each of them into a small private helper with the same arguments as now: video "101", tabs "11" and "1", item "1" and position 0. The adapter is still built from the activity's layout inflater with `null, 0, null`. The helper that builds the row stays an instance method because it uses `activity`, and the others can be static like `card`. The text and visibility checks go together into one assertion helper, so neither can be forgotten in a later case.

I considered driving this through a real list and scrolling until a row is recycled. That would be closer to the device, but it would depend on the number of items and the layout height, and a failure would say little about which bind went wrong. Binding one holder directly is what the test already does, and it keeps the sequence exact.

The collection test has a similar gap at its end. It refreshes the top fragment, which binds the cards again, and then looks only at whether the lock on "Warm-up" is still shown. That check stays exactly as it is. After it I compare the texts of both cards: "2 mins", "Coming soon", "Welcome" for the first and "5 mins", "Warm-up" for the second. A refresh that dropped the coming-soon text or a duration would go unnoticed today. The purchase should probably have no bearing on either, so these are the values I expect for both cards.

Changing the subtitle on a shared video raises the question of leakage into other tests. The present test already writes to that same object and does not restore it, so the fixture data is probably reloaded for each test. That is worth confirming in the base class. Each subtitle test sets its own value before its first bind, so neither of them depends on which one runs first.

The new expectations describe what the holder ought to do, and I can only infer that it already does so. If the visibility check fails, the holder is what needs fixing, and the assertion should not be loosened. The opening comment of the class also has to move along, because it speaks of a single other test that binds a row twice, which no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Robolectric screen tests of collection and video cards. One test opens a collection from the
  * first page and checks each card's texts, lock symbol, coming-soon alert and long-press sheet,
- * then checks that buying a membership removes the lock. The other binds one small-thumbnail row
- * twice, to check that a reused row hides a subtitle it showed before.
+ * then checks that buying a membership removes the lock and nothing else. The others bind one
+ * small-thumbnail row several times, to check that its subtitle always follows the bound item.
  */
 package com.brideno.refactor.adapter;
 
@@ -80,24 +80,38 @@
         TabLayoutNavigator.refreshFragment(top());
         idle();
         assertFalse(card("Warm-up").findViewById(R.id.symbolLock).isShown());
+        // Only the lock goes: the cards bound again keep their texts.
+        assertEquals(Arrays.asList("2 mins", "Coming soon", "Welcome"), texts(card("Welcome")));
+        assertEquals(Arrays.asList("5 mins", "Warm-up"), texts(card("Warm-up")));
     }
 
     @Test
     public void aRowReusedForAnItemWithoutVideoDropsTheSubtitle() throws Exception {
-        // Reflection sets subtitle on the shared video 101, so the first bind has a subtitle to
-        // show.
-        Field subtitle = CoreVideo.class.getDeclaredField("subtitle");
-        subtitle.setAccessible(true);
-        subtitle.set(LVATabUtilities.vidAppVideos.get("101"), "Part one");
-        SmallThumbnailAdapter adapter = new SmallThumbnailAdapter(activity.getLayoutInflater(), null, 0, null);
-        // One holder is bound twice, as a recycled row would be: first to an item of tab 11, which
-        // shows the subtitle, then to item 1 of tab 1, which must hide the label.
-        BaseHolder<TabItem> row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        setSharedVideoSubtitle("Part one");
+        // One holder is bound three times, as a recycled row would be: first to an item of tab 11,
+        // which shows the subtitle, then to item 1 of tab 1, which must hide the label, then to
+        // the first item again, which must bring the label back with the subtitle of that moment.
+        BaseHolder<TabItem> row = newSmallThumbnailRow();
         TextView label = row.itemView.findViewById(R.id.labelSubTitle);
-        row.bind(LVATabUtilities.vidAppTabs.get("11").getTabItems().get("1"), 0);
-        assertEquals("Part one", label.getText().toString());
-        row.bind(LVATabUtilities.vidAppTabs.get("1").getTabItems().get("1"), 0);
+        bindItemWithSubtitle(row);
+        assertSubtitleShown("Part one", label);
+        bindItemWithoutVideo(row);
         assertEquals(View.GONE, label.getVisibility());
+        setSharedVideoSubtitle("Part two");
+        bindItemWithSubtitle(row);
+        assertSubtitleShown("Part two", label);
+    }
+
+    @Test
+    public void aRowFirstBoundWithoutVideoShowsALaterSubtitle() throws Exception {
+        setSharedVideoSubtitle("Part one");
+        // The opposite order: the label starts hidden and has never held a subtitle.
+        BaseHolder<TabItem> row = newSmallThumbnailRow();
+        TextView label = row.itemView.findViewById(R.id.labelSubTitle);
+        bindItemWithoutVideo(row);
+        assertEquals(View.GONE, label.getVisibility());
+        bindItemWithSubtitle(row);
+        assertSubtitleShown("Part one", label);
     }
 
     private static View card(String title) {
@@ -109,4 +123,30 @@
         }
         return view;
     }
+
+    // Reflection sets subtitle on the shared video 101, which the item of tab 11 shows.
+    private static void setSharedVideoSubtitle(String text) throws Exception {
+        Field subtitle = CoreVideo.class.getDeclaredField("subtitle");
+        subtitle.setAccessible(true);
+        subtitle.set(LVATabUtilities.vidAppVideos.get("101"), text);
+    }
+
+    private BaseHolder<TabItem> newSmallThumbnailRow() {
+        SmallThumbnailAdapter adapter = new SmallThumbnailAdapter(activity.getLayoutInflater(), null, 0, null);
+        return adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+    }
+
+    private static void bindItemWithSubtitle(BaseHolder<TabItem> row) {
+        row.bind(LVATabUtilities.vidAppTabs.get("11").getTabItems().get("1"), 0);
+    }
+
+    private static void bindItemWithoutVideo(BaseHolder<TabItem> row) {
+        row.bind(LVATabUtilities.vidAppTabs.get("1").getTabItems().get("1"), 0);
+    }
+
+    // A hidden label still returns its text, so the visibility is checked as well.
+    private static void assertSubtitleShown(String expected, TextView label) {
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(expected, label.getText().toString());
+    }
 }
